The unit search screen misbehaves in several ways. Every keystroke fires a request, so typing a name floods the server. Surrounding spaces are searched and returned as part of the name. Load-more keeps asking for pages after a short page has already shown the end. The "use this name" entry is hidden as soon as any row comes back, even when no row is exactly the typed name. On failure it can appear with empty text and return a blank name. Searching should wait for a pause in typing and stop at the last page. Any non-blank name not already listed should be offered as a new unit.

Today the TextWatcher's onTextChanged copies the raw input into content, sets isRefresh and page to 1, and calls getData straight away. Typing a ten-character unit name therefore sends ten POSTs to /officeSchool/searchSchoolName. The sequence check throws nine of the answers away, but the server still does the work and the network still carries it. The raw input also goes out untrimmed, so "abc " is a different search from "abc". It is also the exact string that the create text would hand back to the caller under "data_school".

The create entry follows a rule that gets in the user's way. In setData, any non-empty list hides activity_add_topic_create_ll. It only comes back when the page just received has zero rows. Suppose the user types "Abc School" and the server returns "Abc School East". The create entry disappears, and the only way to submit "Abc School" is to scroll until a load-more comes back empty. The failure paths, in fail and in the non-OK branch of success, do the opposite. They unconditionally show the entry with setText(content), even when content is empty. The click listener then returns "" + content, which is an empty unit name.

Load-more has no idea where the list ends. getData asks for pageSize 20. A page of 7 rows plainly means there are no more, yet the next pull still increments page and posts again. It only gets an empty page back.

I want to treat this as one rework of the search flow rather than four patches. The pieces depend on each other. The debounce decides when content changes. The create entry reads content. The end-of-list flag has to be reset by the same code path that starts a page-1 search. So I introduce a single startSearch method that owns the page-1 reset. It cancels any pending delayed search, copies the trimmed typed text into content, sets isRefresh and page to 1, marks the search as having more pages, and calls getData. Both pull-to-refresh and the delayed keystroke runnable go through it. The initial autoRefresh from initData reaches it through the refresh listener, as it reaches getData today.

For the debounce I keep two strings. typedContent is the trimmed text currently in the box. content is the text the last search was sent with. I considered updating content on every keystroke and only delaying getData. That would leave a window where an in-flight answer for "ab" is still current by sequence number, but its callbacks would label the create entry with "abc". Keeping content tied to what was actually sent keeps the rows, the create label and the name returned by the create text consistent with each other. onTextChanged now only records typedContent, removes the pending runnable, and reposts it with a short delay. If the trimmed text equals content, for example after adding a trailing space or after typing and deleting a letter, nothing is rescheduled. The current results already answer that text.

The delay uses a Handler on the main looper and a Runnable field. Both come from the Android platform, so I need imports for Handler and Looper. A pending runnable must not fire after the screen is closed. So I override onDestroy to remove it before calling super. startSearch also removes it, so a pull-to-refresh during the quiet period searches the newest typed text once instead of twice.

For the end of the list, I replace the literal 20 with a PAGE_SIZE constant used for pageSize. In setData I record hasMore as datas.size() >= PAGE_SIZE. onLoadMore checks the flag first. When it is false it just calls finishLoadMore and returns. page is not incremented, so the existing step-back logic for failures is not involved. A page of exactly PAGE_SIZE rows still allows one more request, which may come back empty. I accept that, because the response gives me no total to rely on. A failed or non-OK load-more leaves hasMore untouched, so the user can retry the same page as before.

The create entry logic moves into one place, updateCreateEntry. It hides the entry when content is empty, or when some row already in list has an officeSchoolName that, trimmed, equals content. Otherwise it shows the entry and sets its text to content. The rows are maps, since the adapter passes a Map to onItemClick. So the check goes through the raw list with an instanceof guard and String.valueOf, the same way onItemClick turns the name into text. setData calls it after merging the rows. Both failure paths call it in place of their unconditional VISIBLE and setText pair.

Take the earlier example with content "Abc School". Under the present lines, a refresh returning one row "Abc School East" gives list.size() 1, so the entry is GONE, and datas.size() is 1, so it is not shown again. Under the new lines no row equals "Abc School", so the entry is VISIBLE with that text. If the row is exactly "Abc School", the entry stays hidden in both versions, and the user picks the row instead of creating a duplicate.

A second example: the box is empty and the first request fails. Today fail makes the entry VISIBLE with empty text, and tapping it returns "" to the caller. With the new code, content is empty, so updateCreateEntry keeps the entry hidden. The click listener also returns early when content is empty, as a second guard. Otherwise it passes content directly, because content is never null.

Some behaviour is left as it is. The sequence number is still raised in getData and checked in all three callbacks. Refresh still clears the list and load-more still appends. The exists section still follows list.size(). onItemClick still returns "" + map.get("officeSchoolName"), because the adapter relies on that method. The dead createTopic case in onClick is not part of this change, so I leave it alone.

Some changes are visible to callers. The name returned from the create text is now trimmed and never empty. searchKey is sent trimmed. A burst of typing now produces one request for the final text after a short pause, instead of one per keystroke. The header comment and the comments in getData and setData describe the old rules, so I update them to match.

Tests should pin down several things. Rapid typing followed by the delay produces one request carrying the last trimmed text. Typing that trims back to the current content schedules nothing. A page of fewer than 20 rows makes the next load-more skip the request and leave page unchanged. A non-blank search whose rows lack an exact match shows the create entry. An exact match hides it. A failure on an empty search keeps the entry hidden, and tapping the create text with nothing searched does not finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search unit names page by page and hand the chosen name back to the caller through
- * setResult under "data_school". Text edits and pull-to-refresh restart at page 1, and load-more
- * moves to the next page. getData posts the search and setData merges the rows into the list the
- * adapter holds. Each request carries a sequence number, so only the newest request's callbacks
- * touch the screen. A name comes back either from an adapter row (onItemClick) or from tapping the
- * create text, which returns whatever was typed.
+ * setResult under "data_school". Text edits (once typing pauses) and pull-to-refresh restart at
+ * page 1, and load-more moves to the next page until a short page marks the end of the results.
+ * getData posts the search and setData merges the rows into the list the adapter holds. Each
+ * request carries a sequence number, so only the newest request's callbacks touch the screen. A
+ * name comes back either from an adapter row (onItemClick) or from tapping the create text, which
+ * returns the trimmed searched text when it is not blank and not already one of the loaded rows.
  */
 package com.valbevio.bjss.view.home.release_content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,22 @@
     private BaseTextView activity_add_topic_createTopic;
     private LinearLayout activity_add_topic_exists_ll;
     /**
-     * Current search text; it is sent as searchKey and is also the name returned by the create
-     * text.
+     * Rows requested per page; a page shorter than this means the search has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text the last search was sent with; it is sent as searchKey and is also the name
+     * returned by the create text.
      */
     private String content = "";
+    /**
+     * Trimmed text currently in the input; it becomes content when the next search starts.
+     */
+    private String typedContent = "";
     /**
      * Same list object the adapter was built with, so it is changed in place and followed by a
      * notify call.
@@ -66,6 +81,17 @@
      * themselves if a newer request has started.
      */
     private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ActivityAddSchool.class);
@@ -103,12 +129,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a fresh page-1 search; older requests still in flight are
-                // then ignored by the sequence check.
-                content = activity_add_topic_et.getText().toString();
-                isRefresh = true;
-                page = 1;
-                getData();
+                // Typing only schedules a page-1 search; each keystroke pushes it back, so a burst
+                // of typing sends one request for the final text. Text that trims to what was
+                // last searched needs no new request.
+                typedContent = activity_add_topic_et.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (typedContent.equals(content)) return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -118,14 +145,18 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                startSearch();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                // After a short page there is nothing further to ask for, so the spinner just
+                // stops and page stays where it is.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Page is advanced before the request and stepped back if it fails, so a failed
                 // load-more retries the same page next time.
                 isRefresh = false;
@@ -136,9 +167,10 @@
         activity_add_topic_createTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the typed text itself as the unit name, even when it matches no search
-                // result.
-                select(""+content);
+                // Returns the searched text itself as the unit name, even when it matches no
+                // search result; a blank name is never returned.
+                if (TextUtils.isEmpty(content)) return;
+                select(content);
             }
         });
     }
@@ -157,12 +189,25 @@
 
     }
 
+    /**
+     * Starts a page-1 search for the text now in the input, dropping any search still waiting for
+     * typing to pause.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        content = typedContent;
+        isRefresh = true;
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
     private void getData() {
         Map map = askServer.getUserId();
         map.put("searchKey", content);
         map.put("currentPage", page);
-        // Requests 20 rows per page on top of the user map from askServer.getUserId.
-        map.put("pageSize", 20);
+        // Requests PAGE_SIZE rows per page on top of the user map from askServer.getUserId.
+        map.put("pageSize", PAGE_SIZE);
         final int seq = ++requestSeq;
         // Captured because a later keystroke or refresh can change isRefresh before this request
         // answers.
@@ -171,12 +216,12 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 // Example: page 3 fails, page goes back to 2, and the next load-more asks for 3
-                // again. A failure also offers the typed text as a new entry.
+                // again. A failure also offers the searched text as a new entry when it is not
+                // blank and not already a loaded row.
                 if (seq != requestSeq) return;
                 if (loadMore) page--;
                 onFailer(call, e, response);
-                activity_add_topic_create_ll.setVisibility(View.VISIBLE);
-                activity_add_topic_createTopic.setText(content);
+                updateCreateEntry();
             }
 
             @Override
@@ -190,8 +235,7 @@
                     setData(data);
                 } else {
                     if (loadMore) page--;
-                    activity_add_topic_create_ll.setVisibility(View.VISIBLE);
-                    activity_add_topic_createTopic.setText(content);
+                    updateCreateEntry();
                     apiNotDone(apiResultBean);
                 }
             }
@@ -217,18 +261,11 @@
             list.clear();
         }
         list.addAll(datas);
-        // Any rows hide the create entry, but a non-empty search whose page comes back empty shows
-        // it again. For example, a load-more that returns 0 rows after 15 shown rows still offers
-        // the typed text.
-        if(list.size()>0){
-            activity_add_topic_create_ll.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(content)){
-            if(datas.size()==0){
-                activity_add_topic_create_ll.setVisibility(View.VISIBLE);
-                activity_add_topic_createTopic.setText(content);
-            }
-        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops sending requests.
+        hasMore = datas.size() >= PAGE_SIZE;
+        // A non-blank search is offered as a new entry unless a loaded row has exactly that name.
+        // For example, "Abc School" is offered when the rows only hold "Abc School East".
+        updateCreateEntry();
         adapterAddSchool.notifyDataSetChanged();
 
         // The results section shows only while the list has at least one row.
@@ -237,6 +274,32 @@
         }else{
             activity_add_topic_exists_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers the searched text as a new unit when it is not blank and no loaded row already has
+     * exactly that name; otherwise hides the create entry.
+     */
+    private void updateCreateEntry() {
+        if (TextUtils.isEmpty(content) || containsSchoolName(content)) {
+            activity_add_topic_create_ll.setVisibility(View.GONE);
+            return;
+        }
+        activity_add_topic_create_ll.setVisibility(View.VISIBLE);
+        activity_add_topic_createTopic.setText(content);
+    }
+
+    /**
+     * True when a loaded row's "officeSchoolName", trimmed, equals the given name.
+     */
+    private boolean containsSchoolName(String name) {
+        for (Object row : list) {
+            if (row instanceof Map
+                    && name.equals(String.valueOf(((Map) row).get("officeSchoolName")).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,4 +337,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
